When the playback service sends an error, the audio screen only replaces the title with the message. The play/pause button can still show the playing state, and the current time can keep blinking from an earlier pause. After an error, the controls should return to their idle look.

Today the ERROR branch of onReceive reads the error-message extra and, if it is not null, passes it to setTrackTitle. Nothing else changes. If the error arrives while playing, the button state stays as Playing left it, with updatePlayPauseButtons(true). If it arrives after a pause, the playbackTimer that Paused started keeps blinking timeCurrentView. The screen then shows an error as the title while the controls still look active.

The idle look the controls need already appears in this receiver. Stopped, Preparing and Playing each stop the timer and force the time visible when both playbackTimer and timeCurrentView exist. Stopped and Paused also call updatePlayPauseButtons(false). I put that pairing in one private helper on the receiver and call it from the error branch. I don't simply route the error into the Stopped case. That case resets the seek bar to 0, sets the time to "0:00" and blanks the title. Blanking the title would erase the very error message the branch has just shown. Keeping the seek bar and time where they are also shows the user where playback failed. I leave the existing cases as they are, so their behaviour and comments stay exactly as now.

The reset happens whether or not the broadcast carries a message, so an error without a message still idles the controls and still leaves the title unchanged. The comment there needs rewording to say so. The helper keeps the existing null checks on playbackTimer and timeCurrentView, so a screen whose views are gone after onStop does not fail. The comment in Stopped saying that only Paused starts the timer stays true. If the service probably follows the error with its own STATE_CHANGED broadcast, that later state still takes over as before. The whole branch stays behind isPlayingPlaylist, as today.

Here are two examples. During playback, an ERROR with message "Cannot open file" currently sets that title and leaves the buttons in the playing state. Afterwards the title is the same, updatePlayPauseButtons(false) runs, and the time is stopped and visible. After a pause, an ERROR with no message currently changes nothing. Afterwards the title is untouched and the blinking stops. A test should cover both cases and check that the seek bar progress is not changed.

@@ -25,6 +25,20 @@
     public Audio41447$AudioServiceReceiver(Audio41447 activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Puts the play/pause button into the not-playing state and stops the blink timer, leaving
+     * the current time shown. The seek bar, time text and title are not touched.
+     */
+    private void showIdleControls() {
+        activity.updatePlayPauseButtons(false);
+        if (activity.playbackTimer != null) {
+            if (activity.timeCurrentView != null) {
+                activity.playbackTimer.stop();
+                activity.timeCurrentView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -145,10 +159,13 @@
             } else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent
                         .getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.ERROR_MESSAGE");
-                // An error broadcast without a message leaves the title unchanged.
+                // An error broadcast without a message leaves the title unchanged. Either way the
+                // controls drop back to idle, so neither the button nor a blinking time suggests
+                // that playback goes on after the failure.
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
                 }
+                showIdleControls();
             }
         }
     }
